If the child source's first timeline is empty, the wrapper treats it as fully prepared. The period handed out earlier is never created on the child, and the uid it carries is never tied to a real period. When the child later reports a real timeline, that period stays unprepared and real period uids no longer read as the placeholder id.

An empty timeline should still be published, but it should not end the deferred phase. The first non-empty timeline should then do what a first timeline does today: carry the period's position over, record the real uids, and create the period on the child.

Today onChildTimelineChanged has three branches, chosen by resetPending and by whether the new timeline is empty. Before any timeline, resetPending is false. For an empty timeline the method wraps it with placeholderId recorded as the replaced period uid and SINGLE_WINDOW_UID as the window uid, and creates nothing. At the end of the method, though, it sets timelineReceived and resetPending to true unconditionally, whatever branch ran.

That unconditional flag is the root of the gap. After an empty first timeline, resetPending is true, so every later timeline, including the first one with a real period, goes through the resetPending branch. That branch only calls timeline.withTimeline and seekActivePeriod. It never computes replaceMediaPeriodId, so the MaskedPeriod stored in activePeriod never gets createPeriod called on it. The period handed out during the placeholder phase is stranded.

The uid mapping breaks too. withTimeline keeps the uids already recorded, which are placeholderId and SINGLE_WINDOW_UID. From then on toInternalId compares real uids against placeholderId, and nothing real matches it. So mapPeriodId no longer turns the child's period uid into placeholderId. fromInternalId(placeholderId) returns placeholderId itself, which the child probably does not know.

Here is an example. A period is created with uid placeholderId at start 0. The child then reports an empty timeline, then a timeline with one period "real" of duration 5000000. Under the present lines the second timeline enters the resetPending branch. seekActivePeriod looks up placeholderId, which WrappedTimeline redirects to the recorded periodUid, again placeholderId. The real timeline probably returns -1 for it, so seekActivePeriod returns early. No child period is ever created, and mapPeriodId on an id with "real" returns "real". Under the new lines the empty timeline leaves resetPending false. The second timeline takes the first-timeline path: the carried position is 0, getPeriodPosition presumably resolves it to ("real", 0), the uids "real" and the window's uid are recorded, and the active period is created on the child with "real".

So the fix makes an empty timeline not count as the end of the deferred phase. At the tail of the method, resetPending becomes true only when the new timeline is non-empty. It is never reset by an empty one, so an empty timeline arriving after a real one still goes through the resetPending branch as before. There, seekActivePeriod already returns early when the period index is -1. timelineReceived still becomes true for every timeline, because the empty branch and updateMediaEntry rely on it to know a child timeline has replaced the placeholder.

The first-timeline branch then needs two adjustments. First, deciding between withTimeline and recording fresh uids can no longer use timelineReceived. After an empty timeline that flag is true, yet no real uids have been recorded. What matters is whether the recorded periodUid is still placeholderId. That holds for the placeholder built by createPlaceholder and for a wrapped empty timeline. It does not hold for a timeline known at construction, where both uids are null, or after a real timeline, where periodUid is the real uid. placeholderId is a plain Object equal only to itself, so the check cannot collide with a real uid. I put this check in a small method, hasRecordedIds, so the first-timeline branch reads clearly. It replaces the timelineReceived test in that branch only. The empty branch keeps its timelineReceived test, because in both of its arms the recorded uids stay what they were.

Second, the position carry-over assumes the current timeline contains the active period and has a window 0. After an empty timeline, timeline.getPeriodByUid on the active period's uid would look up an index that does not exist, and timeline.getWindow(0, window) would ask an empty timeline for a window. Both would probably throw. I move the carry-over into a helper, getCarriedPosition. If the current timeline holds the active period's uid, the helper does exactly what the inline code did: it adds the period's offset in the old window, and it maps a position equal to the old window's default onto the new window's default. If the index is -1, there is no old window to measure against. The helper then keeps the prepare position as it is, and maps only the unset value -9223372036854775807L to the new window's default.

This fallback is chosen to match the placeholder. The placeholder's period sits at offset 0, and its window default position is 0. For a period created during the placeholder phase, the old inline code produced an unchanged position, or the new default when the position was 0. A period that lived through an empty timeline therefore does not always land where it would have landed without the empty timeline in between.

I also keep the order of work on the shared window scratch object. The new window's default position and uid are read into locals before the helper runs, and the helper may then overwrite window through timeline.getWindow. getPeriodPosition receives window and period as scratch, as it does now. The local name contentPositionMs stays because it feeds getPeriodPosition unchanged, even though the value is in microseconds.

I considered a different fix: keep resetPending as it is, and in the resetPending branch detect that replaceMediaPeriodId was never issued and create the period there. That would duplicate the carry-over and the uid recording in a second branch. It would also leave placeholderId recorded as the replaced uid, unless that branch recorded uids as well. Reusing the existing first-timeline path keeps one place where the deferred period is finished.

Another case is a source whose timeline was known at construction. It starts with timelineReceived true and null uids. If its child then reports an empty timeline, the empty branch keeps the null uids and the period stays deferred. A later non-empty timeline goes through the first-timeline branch, and hasRecordedIds is true because periodUid is null rather than placeholderId, so withTimeline keeps the null uids. fromInternalId passes the id through unchanged, and the period gets created. The same holds after releaseSourceInternal clears resetPending following a real timeline. The real uid stays recorded, and an empty timeline on re-prepare leaves periods deferred until real content returns. In both cases the old timeline is empty, so the carry-over uses the fallback.

createPeriod needs no logic change. While resetPending is false it already stores the period in activePeriod and defers it, and that is now also what happens between an empty timeline and a real one. Its comment, the class comment, the docs on timelineReceived and resetPending, and the comments inside onChildTimelineChanged all describe the first timeline as the one that ends deferral. They need to say the first non-empty timeline instead. updateMediaEntry still wraps the current timeline when timelineReceived is true, and for a wrapped empty timeline that keeps placeholderId recorded, which is what the later non-empty timeline expects.

A test should go from placeholder to empty to non-empty. It should check that the period created before the empty timeline gets its child period created with the real uid, and at the carried position. It should check that mapPeriodId turns the real uid into the placeholder uid, and that getTimeline's window 0 reports SINGLE_WINDOW_UID. A second case should check that an unset prepare position maps to the new window's default position. A third should confirm that an empty timeline after a real one still leaves resetPending set and changes no recorded uid.

@@ -2,9 +2,11 @@
  * Wraps a child PlayableSource so periods can be handed out before the child has reported a
  * timeline. Until then a placeholder timeline with one window and one period stands in.
  * createPeriod returns MaskedPeriods, and the first one becomes the active period. When the
- * child's first timeline arrives, onChildTimelineChanged carries that period's position into the
- * new timeline and creates its real child period. WrappedTimeline keeps ids stable throughout: it
- * shows the replaced window and period uids as SINGLE_WINDOW_UID and placeholderId, and
+ * child's first non-empty timeline arrives, onChildTimelineChanged carries that period's position
+ * into the new timeline and creates its real child period. Empty timelines that come before it are
+ * published but leave the active period deferred, since they have no period to create it in.
+ * WrappedTimeline keeps ids stable throughout: it shows the replaced window and period uids as
+ * SINGLE_WINDOW_UID and placeholderId, and
  * toInternalId and fromInternalId translate between the two forms.
  */
 package unnamed;
@@ -31,13 +33,13 @@
     public MaskedPeriod activePeriod;
     public boolean prepareCalled;
     /**
-     * Once true, later timelines are wrapped with withTimeline, which keeps the window and period
-     * uids recorded from the first one.
+     * Set after any child timeline. Once the window and period uids have been recorded from a
+     * non-empty timeline, later timelines are wrapped with withTimeline, which keeps them.
      */
     public boolean timelineReceived;
     /**
-     * Set after any child timeline; from then on createPeriod creates the child period at once
-     * instead of deferring it.
+     * Set after the first non-empty child timeline; from then on createPeriod creates the child
+     * period at once instead of deferring it. Empty timelines before it leave this false.
      */
     public boolean resetPending;
 
@@ -76,8 +78,9 @@
             final PlayableSource.PeriodId unwrappedId = id.withPeriodUid(fromInternalId(id.periodUid));
             mediaPeriod.createPeriod(unwrappedId);
         } else {
-            // Without a timeline the period cannot be created on the child yet; it is remembered
-            // so onChildTimelineChanged can finish it.
+            // Without a non-empty timeline the period cannot be created on the child yet; it is
+            // remembered so onChildTimelineChanged can finish it once a timeline with a period
+            // arrives.
             activePeriod = mediaPeriod;
             if (!prepareCalled) {
                 prepareCalled = true;
@@ -97,47 +100,40 @@
     @Override
     public void onChildTimelineChanged(MediaTimeline newTimeline) {
         PlayableSource.PeriodId replaceMediaPeriodId = null;
-        // After the first timeline, only the active period's prepare position is clamped against
-        // the new durations.
+        // After the first non-empty timeline, only the active period's prepare position is
+        // clamped against the new durations.
         if (resetPending) {
             timeline = timeline.withTimeline(newTimeline);
             if (activePeriod != null) {
                 seekActivePeriod(activePeriod.getPreparePositionOverride());
             }
         } else if (newTimeline.isEmpty()) {
-            // For an empty first timeline there is no real period to map, so placeholderId itself
-            // is recorded as the replaced uid.
+            // An empty timeline has no real period to map, so placeholderId stays recorded as the
+            // replaced uid until a non-empty timeline supplies the real one. The active period
+            // stays deferred, as there is no period on the child to create it in.
             timeline = timelineReceived
                     ? timeline.withTimeline(newTimeline)
                     : WrappedTimeline.create(newTimeline, MediaTimeline.WindowInfo.SINGLE_WINDOW_UID, WrappedTimeline.placeholderId);
         } else {
-            // The first timeline carries the active period's prepare position over. Its offset in
-            // the old window is added, and a position at the old window's default position maps to
-            // the new window's default position.
+            // The first non-empty timeline carries the active period's prepare position over,
+            // even when empty timelines came before it.
             newTimeline.getWindow(0, window);
             final long windowDefaultPositionUs = window.getDefaultPositionUs();
             final Object windowUid = window.uid;
-            long contentPositionMs;
-            if (activePeriod != null) {
-                final long activePeriodOldContentPositionMs = activePeriod.getPreparePosition();
-                timeline.getPeriodByUid(activePeriod.id.periodUid, period);
-                contentPositionMs = activePeriodOldContentPositionMs + period.getPositionInWindowUs();
-                if (contentPositionMs == timeline.getWindow(0, window).getDefaultPositionUs()) {
-                    contentPositionMs = windowDefaultPositionUs;
-                }
-            } else {
-                contentPositionMs = windowDefaultPositionUs;
-            }
+            final long contentPositionMs = activePeriod != null
+                    ? getCarriedPosition(activePeriod.getPreparePosition(), windowDefaultPositionUs)
+                    : windowDefaultPositionUs;
             // Resolves the chosen position in window 0 to the uid of the period it falls in and
             // the position within that period.
             final Pair<Object, Long> periodPositionUs = newTimeline.getPeriodPosition(
                     window, period, 0, contentPositionMs);
             final Object periodUid = periodPositionUs.first;
             final long contentPositionUs = periodPositionUs.second;
-            // On the first timeline the window uid and the resolved period uid are recorded, so
-            // they read as SINGLE_WINDOW_UID and placeholderId and match the ids given out
-            // earlier.
-            timeline = timelineReceived
+            // Unless uids were already taken from a real timeline, the window uid and the resolved
+            // period uid are recorded here, so they read as SINGLE_WINDOW_UID and placeholderId
+            // and match the ids given out earlier, including those given out while only empty
+            // timelines had arrived.
+            timeline = hasRecordedIds()
                     ? timeline.withTimeline(newTimeline)
                     : WrappedTimeline.create(newTimeline, windowUid, periodUid);
             if (activePeriod != null) {
@@ -149,7 +145,11 @@
             }
         }
         timelineReceived = true;
-        resetPending = true;
+        // An empty timeline before the first non-empty one keeps periods deferred; once set, this
+        // stays set for later empty timelines.
+        if (!newTimeline.isEmpty()) {
+            resetPending = true;
+        }
         // The new timeline is published before the active period is created on the child with the
         // unwrapped id.
         refreshSourceInfo(timeline);
@@ -231,6 +231,36 @@
         activePeriod.overridePreparePosition(
                 periodDurationUs != -9223372036854775807L && newStartPositionUs >= periodDurationUs
                         ? Math.max(0L, periodDurationUs - 1L) : newStartPositionUs);
+    }
+
+    /**
+     * True once the window and period uids no longer need to be taken from a timeline: either
+     * they were recorded from a non-empty child timeline, or the child had a timeline at
+     * construction and no replacement was needed. While only the placeholder or empty timelines
+     * have been seen, placeholderId is still recorded as the replaced period uid.
+     */
+    public final boolean hasRecordedIds() {
+        return timeline.periodUid != WrappedTimeline.placeholderId;
+    }
+
+    /**
+     * Carries the active period's prepare position from the current timeline into the first
+     * non-empty one. The period's offset in the old window is added, and a position at the old
+     * window's default position maps to the new window's default position. When the current
+     * timeline has no period for the active id, as after an empty timeline, the position is kept as
+     * it is and only -9223372036854775807L maps to the new window's default position, just as it
+     * would from the placeholder.
+     */
+    public final long getCarriedPosition(long oldPositionUs, long newWindowDefaultPositionUs) {
+        if (timeline.getIndexOfPeriod(activePeriod.id.periodUid) == -1) {
+            return oldPositionUs == -9223372036854775807L ? newWindowDefaultPositionUs : oldPositionUs;
+        }
+        timeline.getPeriodByUid(activePeriod.id.periodUid, period);
+        final long positionUs = oldPositionUs + period.getPositionInWindowUs();
+        if (positionUs == timeline.getWindow(0, window).getDefaultPositionUs()) {
+            return newWindowDefaultPositionUs;
+        }
+        return positionUs;
     }
 
     /**
